The four general rows of the mine tab (意见反馈, 联系我们, 隐私政策 and 检查更新) are checked only for a user who is not signed in, at the tail of a test that is mainly about the membership card. A change that breaks a row for a current or lapsed member goes unnoticed. Please cover those rows for all three kinds of user, apart from the card checks. When a tapped text is missing, cannot be clicked or opens no page, the failure should name that text, so a broken row can be identified from the message alone.

The rows 意见反馈, 联系我们, 隐私政策 and 检查更新 have nothing to do with membership, yet they are only exercised in nonMemberCardAndRows. That test launches with no stored user, checks the card texts, taps the card, checks the sign-in toasts and only then walks through the rows. The two tests that store a user look at the card and the 会员服务 row and never touch the general ones.

That leaves two gaps. If a row starts misbehaving once a user is stored, for instance because its click handler begins to read the expiry, no test here notices. And if the offer text on the card changes, the signed-out test stops at its first assertion and says nothing about whether the rows still work. The card and the rows are separate concerns, so I want them to fail separately.

The rows should give the same result for everyone, so the natural shape is one private check, checkCommonRows, that takes the launched activity, plus one small test per kind of user. The signed-out test keeps every card and sign-in assertion and gives up its row assertions to the shared check. Since it no longer covers rows, its name becomes nonMemberCard.

I consider simply calling the shared check at the end of each existing test. It would be shorter, but it repeats the present weakness: a card or service-page failure would hide the rows again. Separate tests cost two or three more launches of the screen, and in exchange the test name says which user is affected. Going further, to one test per row and per user, would mean a dozen launches for little more, because a label on each assertion already identifies the row.

With more tests needing a stored user, the pair of storeUser followed by mineTab would be repeated. The order matters, because the user has to be in place before the screen is launched. I let mineTab take an optional user and store it first, so the order is fixed in one place. Called with no argument it stores nothing and behaves as it does today. The two users become properties of the test class with exactly the values now written inline: the flag set with 2099-12-31 23:59:59, and the flag set with 2020-01-31 00:00:00.

Inside the shared check I keep the strength of every assertion. Both 意见反馈 and 联系我们 must open a page whose fragment class is exactly FeedbackFragment. 隐私政策 must open a PrivacyListFragment whose personalized_recommendation argument is true. 检查更新 must leave 当前已是最新版本 as the latest toast and start no activity. That last null check has a side benefit: asking the shadow for the next started activity also turns up any intent an earlier row left unconsumed, so a row that starts two pages does not slip through.

The second half of the work is in the helpers. Today tap applies !! to the result of find, so a missing text ends in a bare null pointer exception. When the climb through the parents meets no clickable view, it ends in a failed cast to View. Both do fail the test, but neither message contains the text that was being tapped. With one shared check walking four rows for three users, that is exactly the information a reader needs first.

Take tap(main, "检查更新") on a screen where that row has disappeared. Under the present lines the result is a null pointer failure, and one has to follow the line number back to learn which tap it was. Under the new lines it is an AssertionError reading No view shows "检查更新", followed by the texts that AppStart.texts collects from the same root. If the row has merely been relabelled, the new label will probably be in that list, and the cause is plain without a debugger.

The climb itself must find the same view as before. The present loop starts at the view holding the text, so a clickable TextView is clicked directly, and otherwise it moves to the parent until something is clickable. I express that as a sequence starting from the same view, stepping with a safe cast and taking the first clickable element. For a plain label inside a clickable row both versions click the row. Only when the parents run out do they differ: the sequence ends, and the error says that the text has no clickable view around it.

open needs the same care. If the tap is handled but starts nothing, the shadow returns null and that null goes straight to AppStart.follow. What follow does with a null still has to be checked, but it can hardly produce a useful page. For an expired user tapping 会员服务, which answers with a toast, open would now stop with Tapping "会员服务" opened no page instead of passing the null along. Successful taps are unaffected: the same intent is taken from the queue and followed, and the result is still cast to FragmentActivity.

These helpers are public members of the companion object, so other tests may well call them. I therefore keep their names, parameters and return types, and leave find as it is, still giving null when nothing matches. The only thing a caller can notice is the kind of failure and its message in cases that already cannot succeed. I throw AssertionError rather than call JUnit's fail, because a throw works on the right of an elvis operator and leaves the value non-null for the lines after it.

What the new tests pin down is that the general rows lead to the same places whatever the stored membership says. I expect the member and expired cases to hold with the screen as it stands, since nothing about these rows suggests a dependence on the user, though that still has to be confirmed by running them. I deliberately do not add a claim about what the card displays after the membership has ended: the expired test only establishes that the service row is refused, and guessing at card texts would pin something these checks give no basis for.

@@ -34,11 +34,18 @@
 /** The mine tab's member card and rows. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+    /** A user whose membership is still running. */
+    private val member = User(true, "2099-12-31 23:59:59")
+
+    /** A user whose membership flag is set but whose expiry is past. */
+    private val expired = User(true, "2020-01-31 00:00:00")
+
     /**
-     * Selects tab 3, then idles the main looper so the switch and anything it posted are done
-     * before views are read.
+     * Stores [user], if one is given, before launching the screen. Then selects tab 3 and idles
+     * the main looper so the switch and anything it posted are done before views are read.
      */
-    private fun mineTab(): MainActivity {
+    private fun mineTab(user: User? = null): MainActivity {
+        if (user != null) storeUser(RuntimeEnvironment.getApplication(), user)
         val main = AppStart.launchMain() as MainActivity
         main.binding.tabHost.setCurrentTab(3)
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,7 +53,7 @@
     }
 
     @Test
-    fun nonMemberCardAndRows() {
+    fun nonMemberCard() {
         val main = mineTab()
         val texts = AppStart.texts(main.window.decorView)
         assertTrue(texts.containsAll(listOf("9.9元开通会员，仅限今日！", "尽享6大权益  全程无广告", "立即开通")))
@@ -55,19 +62,17 @@
         tap(main, "9.9元开通会员，仅限今日！")
         assertTrue(ShadowToast.showedToast("请登录后使用该功能~") && ShadowToast.showedToast("微信登录暂不可用"))
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(FeedbackFragment::class.java, open(main, "意见反馈").page().javaClass)
-        assertEquals(FeedbackFragment::class.java, open(main, "联系我们").page().javaClass)
-        assertTrue((open(main, "隐私政策").page() as PrivacyListFragment).requireArguments().getBoolean("personalized_recommendation"))
-        tap(main, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun nonMemberCommonRows() {
+        checkCommonRows(mineTab())
     }
 
     @Test
     fun memberCardShowsExpiryAndOpensPages() {
         // The card shows only the date part of the stored expiry time, as the next check expects.
-        storeUser(RuntimeEnvironment.getApplication(), User(true, "2099-12-31 23:59:59"))
-        val main = mineTab()
+        val main = mineTab(member)
         assertTrue(AppStart.texts(main.window.decorView).containsAll(listOf("尊敬的超级会员用户！", "到期日：2099-12-31")))
         assertTrue(open(main, "尊敬的超级会员用户！").page() is VipFragment)
         val service = open(main, "会员服务").page() as AhzyVipServiceFragment
@@ -82,11 +87,36 @@
     fun expiredMemberIsRefusedTheServicePage() {
         // The membership flag is set but the expiry is past, so the service row answers with a
         // toast and opens nothing.
-        storeUser(RuntimeEnvironment.getApplication(), User(true, "2020-01-31 00:00:00"))
-        val main = mineTab()
+        val main = mineTab(expired)
         tap(main, "会员服务")
         assertEquals("您还不是会员，请先购买会员", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun memberCommonRows() {
+        checkCommonRows(mineTab(member))
+    }
+
+    @Test
+    fun expiredMemberCommonRows() {
+        checkCommonRows(mineTab(expired))
+    }
+
+    /**
+     * Checks the rows that do not depend on membership, so they must act alike for every user.
+     * Each assertion carries its row's text, and the calling test's name tells the user.
+     */
+    private fun checkCommonRows(main: MainActivity) {
+        for (row in listOf("意见反馈", "联系我们")) {
+            assertEquals(row, FeedbackFragment::class.java, open(main, row).page().javaClass)
+        }
+        val privacy = open(main, "隐私政策").page() as PrivacyListFragment
+        assertTrue("隐私政策", privacy.requireArguments().getBoolean("personalized_recommendation"))
+        tap(main, "检查更新")
+        assertEquals("检查更新", "当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // Also catches a second page that one of the rows above may have started.
+        assertNull("检查更新", shadowOf(main).nextStartedActivity)
     }
 
     companion object {
@@ -94,12 +124,12 @@
         fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
         fun tap(root: View, text: String) {
-            // !! fails the test when no view shows the text. The loop then climbs through the
-            // parents and fails with a cast error if it passes the root without meeting a
-            // clickable view.
-            var v: View = find(root, text)!!
-            while (!v.isClickable) v = v.parent as View
-            v.performClick()
+            val shown = find(root, text)
+                ?: throw AssertionError("No view shows \"$text\"; texts there: ${AppStart.texts(root)}")
+            // Climbs from the view itself through its parents, ending where a parent is no view.
+            val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" has no clickable view around it")
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -118,7 +148,9 @@
             tap(activity, text)
             // Takes the intent the tap started from the activity's shadow, which also removes it
             // from that queue, and lets AppStart.follow produce the opened page.
-            return AppStart.follow(shadowOf(activity).nextStartedActivity) as FragmentActivity
+            val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tapping \"$text\" opened no page")
+            return AppStart.follow(intent) as FragmentActivity
         }
 
         /**
